When the edit item screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the item it was opened with. The discount type picked since then is forgotten, while typed amounts may still come back, so the total and the saved item can end up using the wrong kind of discount. A discount selection dialog that was open at that moment also no longer passes on the choice. An unfinished edit should survive recreation completely: field texts, discount type, tax switch and a working discount dialog.

The state of an unfinished edit is spread over two places. The texts sit in the input fields, while the discount type goes straight to mPresenter.selectDiscount and the tax flag goes straight to mPresenter.applyTaxes. The activity keeps no record of either choice. mPresenter is created together with the activity, so a new activity instance brings a new presenter with none of that knowledge.

On recreation, initView hands the presenter the launching intent again, and that intent still holds what the caller put in it when the screen was opened. The platform does restore the text of ordinary EditText views on its own. The result is therefore a mixture: the amounts can be the user's latest input, while the discount type is the one from the intent. That is worse than losing everything, because the screen looks intact.

The gap matters most for new items. The estimate and invoice screens call start with a null item, so nothing the user has entered exists anywhere except on this screen. An edit of an existing item can at least fall back to the stored values.

A concrete case shows the difference. Suppose the item was opened with discount value 1, and the dialog then delivers 2 and the user types 10 as the discount amount. Under the present lines, selectDiscount(2) reaches the old presenter and is recorded nowhere else. After recreation the new presenter works with 1 again, and if the text 10 is restored, it is probably applied as the wrong kind of discount.

With the new lines the same sequence sets mSelectedDiscount to 2, and onSaveInstanceState writes 2 under STATE_DISCOUNT next to the text 10. In the new instance, onRestoreInstanceState calls applyDiscount(2) first, so the presenter is back on the right type before the 10 arrives. If the user never opened the dialog, mSelectedDiscount is null, no key is written, and the type from the intent stands.

The order inside onRestoreInstanceState is the important part. Choosing a discount type probably makes the presenter rewrite the discount amount field, because a new type calls for a new format. If the texts came back first, that rewrite could wipe the restored amount. I therefore replay the discount type before calling super.onRestoreInstanceState, which is where the platform puts the view texts back.

I also save the five field texts explicitly and do not rely only on the views. A custom input view can switch off or replace the default saved state, and an edit that returns without its quantity would defeat the purpose. After super has run, a text is set only if the field does not already show it. That condition matters, because an unconditional setText would move the cursor back to the start and send the same value through the text listeners a second time.

The tax switch follows the same pattern as the discount type. Its listener now stores isChecked in mSelectedTaxes before passing it on, and the saved value is put back with setChecked. If the switch has already restored itself, the call changes nothing. If it has not, setChecked should trigger the listener, so the presenter is informed exactly as it is after a tap.

The dialog needs separate treatment. At present showSelectDiscountDialog creates an anonymous SelectDiscountCallback and gives it to that one dialog instance. When the fragment manager rebuilds the dialog, the new instance never goes through this method, so it has no callback from this activity. I keep a single mSelectDiscountCallback in the activity and attach it both when the dialog is first shown and when an existing one is found by its tag.

I do the lookup in initView and not in onRestoreInstanceState. The base class probably calls initView while the activity is being created, after the fragments have been restored and before their views are built, so the dialog has its callback before it can be tapped. On a normal first start findFragmentByTag returns null, and the safe cast simply skips the call. The tag keeps its present text and only becomes a constant, so that showing and finding cannot drift apart.

I considered keeping the whole draft in the presenter, since it already knows the discount type. That would mean giving it Bundle handling and new contract methods, although the activity is what receives the lifecycle callbacks and owns the views. Putting the edited item back into the intent is another option, but then the presenter could no longer distinguish the opened item from the edited one, which it may need when deciding whether to warn about unsaved changes. Replaying the user's choices through the existing presenter calls leaves the presenter as it is.

There is one limit I want to state openly. The confirmation shown under the DeleteItem tag is a different dialog class, and this work does not touch it. Whether it survives recreation still has to be checked separately. Its outcome is not part of the edited values, so leaving it out does not weaken the restore of the item itself.

For callers nothing changes. REQUEST_CODE stays 1024, the intent extras are untouched, and the new keys are private to the companion object and live only in the saved instance state. A first start has no saved state, so onRestoreInstanceState is not called and the screen behaves as it does today. Choosing a discount still ends in the same mPresenter.selectDiscount call, now by way of applyDiscount.

A test should recreate the activity through ActivityScenario after picking a different discount type, typing an amount and toggling the tax switch, then compare the fields, the discount label and the total with their values before recreation. It should recreate twice in a row, because applyDiscount has to record the type again for the second save to contain it. A further case should recreate with the discount dialog open and then pick a type, and a last one should recreate an untouched screen and confirm that the opened item's discount remains.

@@ -5,14 +5,19 @@
  * methods to update the total, show or hide the discount-amount row, and finish. Back and Save
  * both collect the raw field text and hand it to the presenter's clickBack. Delete only reaches
  * the presenter after a confirmation dialog. The screen is opened through the companion start,
- * which writes the intent extras that loadPage receives.
+ * which writes the intent extras that loadPage receives. When the activity is recreated, the
+ * unfinished edit is put back on top of that item: the discount type and the tax flag are replayed
+ * to the new presenter, the field texts are restored, and an open discount dialog is connected to
+ * this activity again.
  */
 package com.seldevo.invoice.ui.more.items.edititem
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.seldevo.annotation.ViewInDef
 import com.seldevo.invoice.R
@@ -36,6 +41,20 @@
     // below.
     private val mPresenter = EditItemPresenter(this)
 
+    // The discount type picked in the dialog, or null while the item still has the one it was
+    // opened with. Kept here because a recreated activity starts with a new presenter.
+    private var mSelectedDiscount: Int? = null
+
+    // The last tax flag reported by the switch, or null if it has not been toggled.
+    private var mSelectedTaxes: Boolean? = null
+
+    // Shared by a newly shown discount dialog and one that was restored with the activity.
+    private val mSelectDiscountCallback = object : SelectDiscountCallback {
+        override fun selectDiscount(discount: Int) {
+            applyDiscount(discount)
+        }
+    }
+
     override fun initView() {
         // Gives the presenter the launching intent, which carries the EDIT_ITEM and TEMP_ITEM
         // extras written by start.
@@ -52,9 +71,11 @@
         mSwitchBtn?.let{
             // Each toggle of the switch is passed to the presenter as the item's tax flag.
             it.setOnCheckedChangeListener { _, isChecked ->
+                mSelectedTaxes = isChecked
                 mPresenter.applyTaxes(isChecked)
             }
         }
+        reconnectDiscountDialog()
     }
 
     override fun initTitleEdit() {
@@ -208,12 +229,58 @@
 
     private fun showSelectDiscountDialog() {
         val dialog = SelectDiscountDialog.newInstance()
-        dialog.setSelectCallback(object : SelectDiscountCallback {
-            override fun selectDiscount(discount: Int) {
-                mPresenter.selectDiscount(discount)
-            }
-        })
-        dialog.show(supportFragmentManager, "SelectDiscountDialog")
+        dialog.setSelectCallback(mSelectDiscountCallback)
+        dialog.show(supportFragmentManager, DISCOUNT_DIALOG_TAG)
+    }
+
+    private fun reconnectDiscountDialog() {
+        // Finds a dialog only when the fragment manager restored one. Such a dialog was not created
+        // by showSelectDiscountDialog, so it has no callback yet.
+        val dialog = supportFragmentManager.findFragmentByTag(DISCOUNT_DIALOG_TAG) as? SelectDiscountDialog
+        dialog?.setSelectCallback(mSelectDiscountCallback)
+    }
+
+    private fun applyDiscount(discount: Int) {
+        mSelectedDiscount = discount
+        mPresenter.selectDiscount(discount)
+    }
+
+    // The input fields whose text belongs to the unfinished edit, each with its saved state key.
+    private fun draftFields(): List<Pair<String, TextView>> = listOf(
+        STATE_DESCRIPTION to mEtDescription,
+        STATE_UNIT_COST to mEtUnitCost,
+        STATE_QUANTITY to mEtQuantity,
+        STATE_DISCOUNT_AMOUNT to mEtDiscountAmount,
+        STATE_DETAILS to mEtDetails
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices the user has not made are left out, so the opened item decides them again.
+        mSelectedDiscount?.let { outState.putInt(STATE_DISCOUNT, it) }
+        mSelectedTaxes?.let { outState.putBoolean(STATE_TAXES, it) }
+        draftFields().forEach { (key, field) ->
+            outState.putString(key, field.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The discount type goes first, because selecting it may rewrite the discount amount. The
+        // texts restored afterwards then reach a presenter that already has the right type.
+        if (savedInstanceState.containsKey(STATE_DISCOUNT)) {
+            applyDiscount(savedInstanceState.getInt(STATE_DISCOUNT))
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        draftFields().forEach { (key, field) ->
+            val content = savedInstanceState.getString(key)
+            // A field that has restored itself is left alone, which keeps its cursor position.
+            if (content != null && content != field.text.toString()) {
+                field.setText(content)
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TAXES)) {
+            mSwitchBtn?.let { it.setChecked(savedInstanceState.getBoolean(STATE_TAXES)) }
+        }
     }
 
     // System back takes the same path as the title-bar back button, so the presenter sees the
@@ -245,6 +312,18 @@
 
     companion object {
         const val REQUEST_CODE = 1024
+
+        private const val DISCOUNT_DIALOG_TAG = "SelectDiscountDialog"
+
+        // Keys of the unfinished edit in the saved instance state.
+        private const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+        private const val STATE_UNIT_COST = "STATE_UNIT_COST"
+        private const val STATE_QUANTITY = "STATE_QUANTITY"
+        private const val STATE_DISCOUNT = "STATE_DISCOUNT"
+        private const val STATE_DISCOUNT_AMOUNT = "STATE_DISCOUNT_AMOUNT"
+        private const val STATE_TAXES = "STATE_TAXES"
+        private const val STATE_DETAILS = "STATE_DETAILS"
+
         /**
          * The context must be an Activity because the cast throws for any other Context. A null
          * item adds no EDIT_ITEM extra, while TEMP_ITEM is always written.
